The automation validation only photographs its two menus as they stand before launch, so no picture ever shows an engaged pilot, a timer counting down or the launch pilot after it has stopped at the beacon. Those are the states where a layout or status mistake matters most. Please also save pictures of those three menus as they are on arrival. The two existing pictures keep their names and timing. No picture should be saved unless the menu is actually on screen, the run should pass only once all pictures are taken, and the return timeout message should say whether they were.

The client side of this validation works from two tags, flightMenu and timerMenu. Both are filled at the end of the build phase, right before began is set and phase becomes -1. At that point nothing has been launched, so both pictures, flight-automation.png and redstone-timer.png, show idle machinery. They prove that the menus draw, but not that they draw anything sensible once the sequence is under way.

The interesting states exist for a moment on the server. When timer.running() and orbit.autopilot() are both true, the arrival branch goes on to check that the launch pilot has stopped. That one tick holds an engaged pilot, a running timer and a pilot that has finished its trip, which are exactly the three states the early tags cannot contain. It is the natural place to take a second set of tags.

I take that set just after the check that the launch pilot is disengaged. By then the enclosing condition and that check vouch for all three states, so each file name is honest about what it shows: flight-automation-orbit.png, flight-automation-arrived.png and redstone-timer-running.png. The remaining arrival checks follow. If one of them fails, the tags are already published, which does no harm and might even help whoever looks into the failure.

An alternative would be to let client() read the block entities itself when it wants a picture. I reject that because the fields holding them are filled by the server-side tick, and the present design deliberately hands over snapshots through volatile fields. Snapshots also freeze the moment: a countdown read some ticks later could already have finished, while a tag taken on arrival keeps saying that it is running.

The hand-over itself gets slightly better. Today each tag is assigned to its volatile field first and only then gets its AutomationMenu or TimerMenu flag. The lead of 15 ticks makes that harmless in practice, but with five tags I prefer to finish each one in a small picture helper and publish a whole immutable list in a single write. The client then sees either no set or a complete one, and one null test per set is enough.

On the client, the present method is a row of hard-coded tick numbers with one boolean per menu. Copying that row for three more pictures would mean three more booleans and six more numbers. The numbers have a regular shape, though: a lead of 15 ticks, a new menu every 15 ticks, the picture 4 ticks after opening, and the screen closed 9 ticks after the last opening. I put that shape into shoot, which works on any list of menus.

The idle set must come out as before, so I work it through. In the present code clientTicks 16 opens the flight menu, 20 captures it, 31 opens the timer menu, 35 captures it and 40 closes the screen. In shoot the offset is the incremented counter minus 16, so 16 gives 0 and opens menu 0, and 20 gives 4 and captures it. Then 31 gives 15, which is slot 1 with remainder 0, 35 gives remainder 4, and 40 gives 24, which is slot 1 with remainder 9. Slot 1 is the last of two, so the screen closes there. At 25 the remainder is also 9, but slot 0 is not the last, so nothing happens, just as today.

For the arrival set the counter starts again from 0. With three menus the openings fall on 16, 31 and 46, the captures on 20, 35 and 50, and the close on 55. Under the present lines the same client ticks do nothing at all, because both booleans are already set and the counter has run past 40. If arrival somehow comes before the idle set is finished, its list simply waits, since client() only turns to it once idleDone is true.

Arrival has a complication that the idle set does not. Shortly afterwards the player is moved to planet 0 so that the return runs unobserved, and such a move may well put a loading screen in front of whatever is open. The present code captures blindly at its tick number and would then save a picture of the wrong thing under a convincing name. So shoot only captures while mc.screen is an AutomationScreen. Otherwise it steps the counter back by 5, and the next tick opens the same menu again.

That step back is worth checking with values. If the second arrival menu is covered at clientTicks 35, the counter drops to 30. The next call raises it to 31, the offset is 15, and the menu opens again, with another attempt at 35. The guard applies to the idle set too. When nothing interferes its timing is unchanged, and when something does, the retry is better than a misleading file.

The result of tick has to take the pictures into account. The caller marks the validation complete as soon as tick returns true, and client() is called from the same stage, so what happens to the client pass after that is probably not guaranteed. I therefore add picturesDone to the pass condition. It is volatile because the client sets it and the server-side tick reads it. All the existing terms of the condition remain, so a run that passes has still shown everything it shows today.

This gate can fail a run that would have passed before, namely when the menu never stays on screen. I think that is right for a validation whose output includes those files, and the existing limit of 1600 ticks from autopilot engagement bounds the wait. The timeout text lists the timer, both pilots and shifted. Without the picture state it would show everything satisfied and leave the reader puzzled, so I append pictures= with the flag.

One assumption needs a look at the results. I expect getUpdateTag to carry the engaged state and the running countdown, since the menus are built from that tag already, but that is an inference. If the running timer picture looks the same as the idle one, the tag or the screen is at fault, and the new pictures exist to reveal exactly that. I also keep passing timerPos with every menu, as the flight menu does today, so no new position reaches the screen.

A run should pin down five files, with the two old names unchanged, and a pass reported only after the arrival set has closed its screen. Two cases deserve provoking by hand: replacing the menu with another screen just before a capture, which should delay the picture and not spoil it, and keeping it replaced, which should end in the return timeout with pictures=false. The comments that speak of two menu tags captured only in phase 0 become untrue, so I bring them into line.

@@ -1,11 +1,12 @@
 /*
  * Runs a multi-tick server-side check that a ship's redstone-linked autopilots hand off correctly,
- * plus a client pass that screenshots two menus. tick is called repeatedly and advances a static
- * phase: 0 builds a glass deck with a timer, two more flight-assist blocks and Create redstone
- * links; -1 waits, tunes the links, wires power and starts the launch autopilot; 1 waits for the
- * beacon arrival pulse; 2 moves the player away and waits for the delayed timer pulse to swap the
- * orbit pilot for the home pilot. None of the static fields is ever reset. client() reads the menu
- * tags captured in phase 0.
+ * plus a client pass that screenshots the menus before launch and again as they are on arrival.
+ * tick is called repeatedly and advances a static phase: 0 builds a glass deck with a timer, two
+ * more flight-assist blocks and Create redstone links; -1 waits, tunes the links, wires power and
+ * starts the launch autopilot; 1 waits for the beacon arrival pulse; 2 moves the player away and
+ * waits for the delayed timer pulse to swap the orbit pilot for the home pilot, and for the client
+ * pass to finish. Apart from the client tick counter no static field is ever reset. client() reads
+ * the menu tags captured in phase 0 and on arrival.
  */
 package com.obrolio.stellarascent.client;
 
@@ -66,8 +67,21 @@
      */
     private static final Map<BlockPos, LinkSetting> signals = new LinkedHashMap<>();
     /**
+     * One menu picture: the flagged block entity tag the screen is opened with, and the name of
+     * the screenshot file it is saved under.
+     */
+    private record MenuShot(CompoundTag menu, String file) {}
+
+    /**
+     * Client tick layout of a set of pictures: ticks before the first menu opens, ticks from one
+     * menu to the next, and the offsets after opening at which a menu is captured and, for the
+     * last one, closed.
+     */
+    private static final int SHOT_LEAD = 15, SHOT_STEP = 15, SHOT_GRAB = 4, SHOT_CLOSE = 9;
+    /**
      * phase 0 builds, -1 waits for links, 1 waits for arrival, 2 waits for the timed return;
-     * clientTicks only counts client calls made after both menu tags exist.
+     * clientTicks counts client calls within the current set of pictures and starts again from 0
+     * for the arrival set.
      */
     private static int phase, clientTicks;
     /**
@@ -79,11 +93,23 @@
     private static RedstoneTimerBlockEntity timer;
     /**
      * Written on the server thread in phase 0 and read by client(), hence volatile, like the two
-     * menu tags.
+     * sets of menus.
      */
     private static volatile BlockPos timerPos;
-    private static volatile CompoundTag flightMenu, timerMenu;
-    private static boolean flightShot, timerShot;
+    /**
+     * Menus to photograph, each set published in one write once its tags are complete: idleMenus
+     * in phase 0, arrivalMenus when the arrival pulse has been seen.
+     */
+    private static volatile List<MenuShot> idleMenus, arrivalMenus;
+    /**
+     * Only touched by client(): the idle set is finished and the arrival set may start.
+     */
+    private static boolean idleDone;
+    /**
+     * Set by client() after the last arrival picture and read by tick, which does not pass
+     * before.
+     */
+    private static volatile boolean picturesDone;
     /**
      * Ship window ids recorded at setup and at arrival; a later different id shows the ship's
      * terrain chart moved.
@@ -183,12 +209,10 @@
             ship.getPlot().updateBoundingBox();
             ship.buildMassTracker();
             ship.updateMergedMassData(1);
-            // Menu tags are captured once, flagged so the screen opens the right menu, and
-            // consumed by client().
-            flightMenu = launch.getUpdateTag(level.registryAccess());
-            flightMenu.putBoolean("AutomationMenu", true);
-            timerMenu = timer.getUpdateTag(level.registryAccess());
-            timerMenu.putBoolean("TimerMenu", true);
+            // First set for client(): both menus before anything has been launched.
+            idleMenus = List.of(
+                    picture(launch.getUpdateTag(level.registryAccess()), "AutomationMenu", "flight-automation.png"),
+                    picture(timer.getUpdateTag(level.registryAccess()), "TimerMenu", "redstone-timer.png"));
             began = now;
             phase = -1;
             return false;
@@ -228,6 +252,13 @@
             if (timer.running() && orbit.autopilot()) {
                 check(!launchWindow.equals(ship.getUserDataTag().getUUID("StellarHugeShipWindow")), "uncrewed launch failed to leave the observer terrain chart");
                 check(!launch.autopilot(), "arrival did not stop launch pilot");
+                // Second set for client(): an engaged pilot, a pilot stopped by its arrival and a
+                // timer counting down. The tags are snapshots, so the pictures still show this
+                // tick when they are taken later.
+                arrivalMenus = List.of(
+                        picture(orbit.getUpdateTag(level.registryAccess()), "AutomationMenu", "flight-automation-orbit.png"),
+                        picture(launch.getUpdateTag(level.registryAccess()), "AutomationMenu", "flight-automation-arrived.png"),
+                        picture(timer.getUpdateTag(level.registryAccess()), "TimerMenu", "redstone-timer-running.png"));
                 check(!home.autopilot(), "home enabled before timer");
                 Direction front = launch.getBlockState().getValue(BlockStateProperties.FACING);
                 check(level.getSignal(launch.getBlockPos(), front.getOpposite()) == 15, "front arrival output absent");
@@ -269,15 +300,15 @@
                 timerFired = true;
             }
             // Passes when the timer has fired, control has moved from orbit to home, the ship was
-            // shifted and its window changed since arrival.
-            if (timerFired && home.autopilot() && !orbit.autopilot() && shifted && !beforeWindow.equals(ship.getUserDataTag().getUUID("StellarHugeShipWindow"))) {
+            // shifted, its window changed since arrival and the client has taken every picture.
+            if (timerFired && home.autopilot() && !orbit.autopilot() && shifted && picturesDone && !beforeWindow.equals(ship.getUserDataTag().getUUID("StellarHugeShipWindow"))) {
                 check(AutonomousShips.active(ship), "mission lease expired with return pilot engaged");
                 check(SubLevelContainer.getContainer(level).collectForceLoadedSubLevels().contains(ship), "native ship missing force-load ticket");
                 StellarAscent.LOGGER.info("AUTONOMOUS TIMER RETURN PASSED: actual delayed Create link pulse stopped orbit and enabled home; player on another planet, ship chart recentered unobserved, native machinery force-loaded, duration and pilot state survive NBT reload");
                 return true;
             }
             // Measured from autopilot engagement, as began is not reset on entering phase 2.
-            if (now - began > 1600) throw new IllegalStateException("Return sequence failed: timer=" + timer.signal() + " orbit=" + orbit.autopilot() + " home=" + home.autopilot() + " shifted=" + shifted);
+            if (now - began > 1600) throw new IllegalStateException("Return sequence failed: timer=" + timer.signal() + " orbit=" + orbit.autopilot() + " home=" + home.autopilot() + " shifted=" + shifted + " pictures=" + picturesDone);
         }
         return false;
     }
@@ -309,23 +340,59 @@
     }
 
     /**
-     * Called per client tick: after 15 counted ticks opens the flight menu, captures it at 20,
-     * opens the timer menu after 30, captures it at 35 and closes the screen at 40.
+     * Flags a captured tag so the screen opens the right menu and pairs it with its file name.
+     */
+    private static MenuShot picture(CompoundTag menu, String flag, String file) {
+        menu.putBoolean(flag, true);
+        return new MenuShot(menu, file);
+    }
+
+    /**
+     * Called per client tick: photographs the idle menus once phase 0 has published them, then
+     * the arrival menus once they exist, and does nothing after that.
      */
     static void client(Minecraft mc) {
-        if (flightMenu == null || timerMenu == null) return;
+        if (!idleDone) {
+            if (idleMenus != null && shoot(mc, idleMenus)) {
+                idleDone = true;
+                clientTicks = 0;
+            }
+        } else if (!picturesDone) {
+            if (arrivalMenus != null && shoot(mc, arrivalMenus)) picturesDone = true;
+        }
+    }
+
+    /**
+     * Advances a set of pictures by one client tick and returns true on the tick that closes the
+     * screen after the last one. The first menu opens on tick 16 and is captured on tick 20; each
+     * further menu follows 15 ticks after the one before.
+     */
+    private static boolean shoot(Minecraft mc, List<MenuShot> menus) {
         clientTicks++;
-        if (!flightShot && clientTicks > 15) {
-            mc.setScreen(new AutomationScreen(new NavigationReply(timerPos, flightMenu)));
-            flightShot = true;
-        }
-        if (clientTicks == 20) Screenshot.grab(mc.gameDirectory, "flight-automation.png", mc.getMainRenderTarget(), m -> {});
-        if (!timerShot && clientTicks > 30) {
-            mc.setScreen(new AutomationScreen(new NavigationReply(timerPos, timerMenu)));
-            timerShot = true;
-        }
-        if (clientTicks == 35) Screenshot.grab(mc.gameDirectory, "redstone-timer.png", mc.getMainRenderTarget(), m -> {});
-        if (clientTicks == 40) mc.setScreen(null);
+        int at = clientTicks - SHOT_LEAD - 1;
+        if (at < 0) return false;
+        int index = at / SHOT_STEP;
+        var shot = menus.get(index);
+        switch (at % SHOT_STEP) {
+            case 0 -> mc.setScreen(new AutomationScreen(new NavigationReply(timerPos, shot.menu())));
+            case SHOT_GRAB -> {
+                if (mc.screen instanceof AutomationScreen) {
+                    Screenshot.grab(mc.gameDirectory, shot.file(), mc.getMainRenderTarget(), m -> {});
+                } else {
+                    // Something else, such as a loading screen after the player was moved, has
+                    // replaced the menu; step back so the next tick opens it again.
+                    clientTicks -= SHOT_GRAB + 1;
+                }
+            }
+            case SHOT_CLOSE -> {
+                if (index == menus.size() - 1) {
+                    mc.setScreen(null);
+                    return true;
+                }
+            }
+            default -> {}
+        }
+        return false;
     }
 
     /**
